The random-fill button on the cover generation screen often gives the user nothing new. It can pick the text that is already in the input, so the tap seems to do nothing, and some prompts may stay unseen after many taps. Each tap should bring a different prompt while the list has one, and every prompt should come up once before any repeats.

The random branch draws an index with `(0 until listwa.size).random()` and copies that entry's `item` into `edit_input`. Each draw is independent and nothing remembers what came before. With two prompts A and B, a tap made while A is in the input gives index 0 or 1 with equal chance, so half of those taps set A again and the user sees no change. With a longer list an immediate repeat is rarer, but the user still has no assurance of ever seeing all the prompts.

The smallest cure would be to filter out the text currently in the input. That stops immediate repeats, but three prompts could still alternate between A and B and never show C. It also stops working as soon as the user edits or clears the text. Shuffling `listwa` once and walking through it with an index would cover everything, but the index would be tied to one particular list, and `listwa` is a `var` that `requestCoverPrompts` fills. I prefer to remember the texts already used in a set, `shownPrompts`, and to filter `listwa` against it on every tap. Nothing then has to be kept in step with the list.

With A, B and C, suppose the first tap gives A. The present code may give A again on the second tap. Under the new code the second tap chooses between B and C, and the third tap gives whichever is left. If the order is A, C, B, the fourth tap finds no unused text, so a new round starts. `lastPrompt` is B, the set is cleared, and the pick is between A and C. B is no longer in the set, so it still gets its turn later in that round. `mutableSetOf` keeps insertion order, which is why `last()` returns the most recently used text.

Two edge cases matter. With a single prompt, leaving out the last one leaves no candidates, so the code falls back to the whole list and sets the same text again, as it does today. Entries with identical text count as one prompt, because the comparison is on `item`; a duplicated entry therefore no longer comes up more often within a round, which suits a user who only sees the text. Calling `last()` on the set is safe, because a non-empty `listwa` can only filter down to nothing if the set already holds its texts. The toast for an empty list stays as it is.

A test should put three distinct prompts in `listwa`, tap `linear_sj` three times and check that the three input texts are all different. A fourth tap should differ from the third, and taps four to six should again cover all three prompts. A list with one entry should keep giving that entry without an exception. These checks hold for any random order, so no seed is needed.

@@ -71,6 +71,11 @@
      * Filled only by requestCoverPrompts; emptyList() until the fetch succeeds.
      */
     private var listwa :List<GenerateCoverWa> = emptyList()
+    /**
+     * Texts the random button has put into the input during the current round, in the order they
+     * came up. It is cleared when a tap finds no unused prompt left in listwa.
+     */
+    private val shownPrompts = mutableSetOf<String>()
     /**
      * Written by a network callback just before it posts what 2 or 23. It is read only when
      * handler shows the failure toast for what 2.
@@ -156,9 +161,21 @@
 
             R.id.linear_sj -> {
                 if(listwa.isNotEmpty()){
-                    // 随机选一条文案
-                    val randomIndex = (0 until listwa.size).random()
-                    val prompt = listwa[randomIndex].item
+                    // 随机选一条本轮还没出现过的文案
+                    var candidates = listwa.filter { it.item !in shownPrompts }
+                    if (candidates.isEmpty()) {
+                        // Every prompt has come up, so a new round starts. Its first pick skips
+                        // the prompt that ended the previous round, so the text still changes.
+                        val lastPrompt = shownPrompts.last()
+                        shownPrompts.clear()
+                        candidates = listwa.filter { it.item != lastPrompt }
+                    }
+                    if (candidates.isEmpty()) {
+                        // All entries share one text, so that text is the only possible pick.
+                        candidates = listwa
+                    }
+                    val prompt = candidates.random().item
+                    shownPrompts.add(prompt)
                     edit_input.setText(prompt)
                     // prompt.length equals the length of the text just set, so the cursor lands
                     // after the last character.
